The copy helper's tests only cover failure: a destination that cannot be closed must make the copy report false. Nothing checks that a normal copy succeeds and that the destination ends up with exactly the source bytes. That includes a source bigger than the copy buffer and an empty source. Bugs in the read/write loop would go unnoticed, so both success cases need coverage.

The only test of `CommonUtils.copyFile` today builds a 4-byte source ("data") and passes a 1024-byte copy buffer. The destination's stream throws on close, and the test asserts false. Because the buffer is far larger than the source, the copy finishes in a single read. The test never reaches the path where the buffer is refilled and the last chunk is only partly filled. It also never asserts that `copyFile` returns true or that the destination holds the right bytes. A loop that writes the whole buffer instead of the count just read would pass this suite. So would a loop that stops after the first read.

I want a success case where the buffer is deliberately smaller than the source. With a 20-character source "0123456789abcdefghij" and an 8-byte buffer, a correct loop reads 8, 8 and then 4 bytes before reaching the end, and the destination is 20 bytes long. A loop that writes the full buffer on the last pass leaves "ghij" over the first four slots of "89abcdef". It writes "ghijcdef" and yields 24 bytes ending in "cdef". Comparing the copied text against the source catches that directly. The assertion on the return value pins the success result. Until now only the false side was checked.

The other edge is an empty source. The first read hits end of stream straight away, so no bytes are written. The copy should still report true and leave an empty destination file rather than none at all. That case is cheap to add as its own test. It guards against a loop that treats "nothing read" as failure, or that opens the output lazily only once data arrives.

Reading files back is already done inline in the crash test with `Files.readAllBytes` and UTF-8. I add a small static `read` helper next to the existing `write` helper, so the new assertions stay short. The existing tests stay as they are. The sources are plain ASCII, so it does not matter that `write` uses `FileWriter`'s default charset while `read` decodes UTF-8.

Both new tests pass null for the activity and the listener, as the existing copy test does, and use plain `LocalFile` instances for source and destination. Each writes under the application cache directory with its own names, so nothing collides with "src.txt" or "dst.txt". I place the new tests just before the failing-close test so the copy cases sit together. No existing assertion changes.

@@ -202,6 +202,29 @@
     }
 
     @Test
+    public void copyFileCopiesEveryByteThroughABufferSmallerThanTheSource() throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.txt");
+        String text = "0123456789abcdefghij";
+        write(src, text);
+        File dst = new File(src.getParent(), "long-copy.txt");
+        // The 8-byte buffer is smaller than the 20-byte source, so the copy takes three reads and
+        // the last one fills only half the buffer; only those 4 bytes may be written.
+        assertTrue(CommonUtils.copyFile(null, new LocalFile(src), new LocalFile(dst), null, new byte[8]));
+        assertEquals(text, read(dst));
+    }
+
+    @Test
+    public void copyFileOfAnEmptySourceSucceedsAndLeavesAnEmptyDestination() throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.txt");
+        write(src, "");
+        File dst = new File(src.getParent(), "empty-copy.txt");
+        // The first read already hits the end, yet the copy succeeds and the destination exists.
+        assertTrue(CommonUtils.copyFile(null, new LocalFile(src), new LocalFile(dst), null, new byte[1024]));
+        assertTrue(dst.exists());
+        assertEquals("", read(dst));
+    }
+
+    @Test
     public void copyFileFailsWhenTheDestinationCannotBeClosed() throws Exception {
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.txt");
         write(src, "data");
@@ -227,4 +250,9 @@
             w.write(text);
         }
     }
+
+    static String read(File file) throws Exception {
+        // Reads the whole file as UTF-8; the tests only compare ASCII text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
